The inline row in the theme settings card lambda is hard to follow. Node setup (applier check, node creation or reuse, measure policy, locals and composite key hash) sits between the opening and closing group calls. The two theme preview calls repeat the same long modifier and weight expression, differing only in their boolean. The row's structure is lost in this detail, and the two previews can drift apart when one is edited.

The lambda should read as open groups, set up the node, emit two identical previews, close groups, then draw the indicator. Composition behaviour must not change.

Today the invoke body of the fifth card lambda does everything inline. It opens group 693286680, builds the measure policy, opens group -1323940314 and reads the composite key hash and local map. It then checks the applier and calls composer.E(). Next it either creates the node through composer.J(factory) or reuses it through composer.p(). Three updater writes follow: m3_2.c for the measure policy, m3_2.c for the local map, and the conditional hash rewrite. After that it invokes the skippable content, opens 2058660585, emits the two previews and closes everything with Q, s, Q, Q. The comments warn that these calls must stay balanced and in order. That warning is hard to act on when about twenty lines of node plumbing sit between the opens and the closes.

The two ThemePreview calls are the clearest duplication. Each builds x.m0_2.a(rowScope, o_2.d(modifierCompanion, 0.0f, 1, null), 1.0f, false, 2, null) and passes null, composer, 48 and 4. Only the second argument differs, true against false. The comment above them claims they share the same modifier and weight, but nothing in the code enforces that. Someone could change the weight on one line and forget the other, and the row would stop splitting its width equally.

I want two private static helpers. emitRowNode takes the composer, factory, nodeCompanion, measurePolicy, localMap and compositeKeyHash. It runs the applier check, composer.E(), the f()/J/p branch and the three updater writes, in exactly today's order. themePreview takes the row scope, the modifier companion and the boolean, and makes the single ThemePreview call with the weighted modifier. The invoke body then shows the structure: open, open, hash and locals, factory, skippable content, node, content, open, two previews, four closes, indicator.

I considered moving the whole row, groups included, into one helper. That would shift the bulk of the body without making it clearer, and it would split the opens from the comment that explains their balance. Keeping the group calls in invoke keeps every y/Q pairing readable in one place. Only self-contained work moves out: node emission, which opens nothing but the node that s() later ends, and a single preview.

I also keep nodeCompanion and factory computed in invoke, before p1.w_2.b(rowModifier), and pass them in. That way not even the order of these getter calls changes relative to the skippable content factory. The helper receives the same objects the inline code used. Nothing in emitRowNode starts or ends a group, so the composer sees the same sequence of calls. Plain Java helpers add no composable group of their own.

One subtle point is the flag 48 passed to ThemePreview. It tells the callee its second parameter is static. Inside themePreview the boolean is now a parameter rather than a literal. However, both call sites still pass the literals true and false, so each position in the composition always receives the same value. The static claim stays correct. The mask 4 still leaves the third argument defaulted, since null is still passed there.

Take a first composition where composer.f() returns true. Today composer.J(factory) creates the node. updater.f() is then true, so updater.r and updater.m store Integer.valueOf(compositeKeyHash), say 12345. With the helper the same branch runs with the same factory, and the same 12345 is stored through the same setCompositeKeyHash from nodeCompanion.b(). On a recomposition where composer.f() is false and updater.z() already holds 12345, both versions call composer.p() and skip the hash write. The order of the previews is unchanged too. The first call passes true and the second false, each with weight 1.0f, exactly as before.

Two comments have to follow the code. The one on the measure policy says it is written into the node below through nodeCompanion.e(). That write now happens in emitRowNode, so the comment should point there. The comment on the groups mentions a node via composer.E(), and that call also lives in the helper now. The preview comment moves its remark about 48 and 4 onto themePreview, where those flags now stand. The comments on the f() branch and the hash condition move into emitRowNode unchanged, because they still describe those lines exactly.

No imports change. Function2, m3_2 and j2_2 are still used, the first two inside emitRowNode and the last at the skippable content call. The public surface stays as it is. INSTANCE, the constructor and both invoke overloads keep their signatures, so the lambda5 field built from ThemeLambda5.INSTANCE still gets the same Function3.

A test around this would check composer interactions on a recording composer. It should assert the exact call sequence: y(693286680), y(-1323940314), E(), J or p depending on f(), the updater writes, y(2058660585), two ThemePreview emissions with true then false, then Q, s, Q, Q. It should check that the hash is written on first composition and skipped when updater.z() already equals the key. It should also confirm that the indicator is emitted after the last Q.

@@ -51,17 +51,41 @@
         x.b_2.e_2 arrangement = x.b_2.a.g();
         x0.b_2.a_2 alignment = x0.b_2.a;
         // The measure policy comes from x.l0_2.a with the arrangement and alignment.l(); it is
-        // written into the node below through nodeCompanion.e().
+        // written into the node by emitRowNode through nodeCompanion.e().
         p1.f0_2 measurePolicy = x.l0_2.a(arrangement, alignment.l(), composer, 0);
         // Three groups are opened here and around the content (693286680, -1323940314, 2058660585)
-        // plus a node via composer.E(); the Q, s, Q, Q calls below close them in reverse order, so
-        // adding or removing one breaks the balance.
+        // plus a node via composer.E() inside emitRowNode; the Q, s, Q, Q calls below close them in
+        // reverse order, so adding or removing one breaks the balance.
         composer.y(-1323940314);
         int compositeKeyHash = l0.j_2.a(composer, 0);
         l0.v_2 localMap = composer.o();
         r1.g_2.a_2 nodeCompanion = r1.g_2.Q;
         Function0 factory = nodeCompanion.a();
         Function3 skippableContent = p1.w_2.b(rowModifier);
+        emitRowNode(composer, factory, nodeCompanion, measurePolicy, localMap, compositeKeyHash);
+        skippableContent.invoke(j2_2.a(j2_2.b(composer)), composer, 0);
+        composer.y(2058660585);
+        x.o0_2 rowScope = x.o0_2.a;
+        // Both previews go through themePreview with the same modifier and weight 1.0f, so the row
+        // splits its width equally; first the true preview, then the false one.
+        themePreview(rowScope, modifierCompanion, true, composer);
+        themePreview(rowScope, modifierCompanion, false, composer);
+        composer.Q();
+        composer.s();
+        composer.Q();
+        composer.Q();
+        // Placed after all groups are closed, the indicator sits outside the row and is aligned
+        // through SquareCard.c with alignment.b().
+        SelectionIndicatorKt.SelectionIndicator(SquareCard.c(modifierCompanion, alignment.b()), 0L, composer, 0, 2);
+        if (l0.n_2.I()) {
+            l0.n_2.S();
+        }
+    }
+
+    // Emits the row's node: checks the applier, opens the node through composer.E(), then stores
+    // measurePolicy, localMap and, when needed, compositeKeyHash through the updater.
+    private static void emitRowNode(l0.l_2 composer, Function0 factory, r1.g_2.a_2 nodeCompanion,
+            p1.f0_2 measurePolicy, l0.v_2 localMap, int compositeKeyHash) {
         if (!(composer.j() instanceof l0.f_2)) {
             l0.j_2.c();
         }
@@ -83,22 +107,12 @@
             updater.r(Integer.valueOf(compositeKeyHash));
             updater.m(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
-        skippableContent.invoke(j2_2.a(j2_2.b(composer)), composer, 0);
-        composer.y(2058660585);
-        x.o0_2 rowScope = x.o0_2.a;
-        // Both previews share the same modifier and weight 1.0f, so the row splits its width
-        // equally; the flags 48 and mask 4 leave the third argument defaulted.
-        ThemePreviewKt.ThemePreview(x.m0_2.a(rowScope, androidx.compose.foundation.layout.o_2.d(modifierCompanion, 0.0f, 1, null), 1.0f, false, 2, null), true, null, composer, 48, 4);
-        ThemePreviewKt.ThemePreview(x.m0_2.a(rowScope, androidx.compose.foundation.layout.o_2.d(modifierCompanion, 0.0f, 1, null), 1.0f, false, 2, null), false, null, composer, 48, 4);
-        composer.Q();
-        composer.s();
-        composer.Q();
-        composer.Q();
-        // Placed after all groups are closed, the indicator sits outside the row and is aligned
-        // through SquareCard.c with alignment.b().
-        SelectionIndicatorKt.SelectionIndicator(SquareCard.c(modifierCompanion, alignment.b()), 0L, composer, 0, 2);
-        if (l0.n_2.I()) {
-            l0.n_2.S();
-        }
+    }
+
+    // One theme preview weighted 1.0f in the row; callers pass the boolean as a literal, so the
+    // flags 48 still hold, and the mask 4 leaves the third argument defaulted.
+    private static void themePreview(x.o0_2 rowScope, androidx.compose.ui.e_2.a_2 modifierCompanion,
+            boolean variant, l0.l_2 composer) {
+        ThemePreviewKt.ThemePreview(x.m0_2.a(rowScope, androidx.compose.foundation.layout.o_2.d(modifierCompanion, 0.0f, 1, null), 1.0f, false, 2, null), variant, null, composer, 48, 4);
     }
 }
